Every link clicked inside a rendered web view is loaded in that same view, whatever its scheme. Links such as mailto:, tel:, sms: or market: cannot be shown by a web view, so clicking one leaves the user on an error page instead of opening the mail app, the dialer or the store. Web pages should keep loading in the view as they do now, and other links should be handed to whatever app on the device handles them. If no app can open such a link, the user should stay on the current page and not land on an error page.

Today the WebViewClient set up in the constructor overrides shouldOverrideUrlLoading, calls mRenderedView.loadUrl(url) and returns true, for every URL. That keeps ordinary navigation inside the rendered view, which is the point. But it also sends URLs the web view has no way to display straight into loadUrl. A tel: or mailto: link on a page is a plain anchor, so the client sees it like any other link and tries to load it. What the user then sees is the web view's own error page for an unknown scheme. The system never gets a chance to route the link to the dialer or mail app. That is the gap: the client decides "load here" without looking at what kind of URL it got.

The fix belongs inside the client, because that is where the choice is made for clicked links. I want to sort each clicked URL into one of two kinds. Those the view can show stay in the view exactly as now. The others go to the system as an ACTION_VIEW intent built from Uri.parse(url). For "can show" I use a small fixed set of schemes: http, https, file, about and data. http and https are obvious. file matters because a page loaded from local files may link to other local files, and sending those to the system would break such pages. about and data are things the web view renders itself. Any other scheme is treated as external. I compare the scheme in lower case with Locale.US, since schemes are case-insensitive and a link written as HTTPS: should not be sent out of the view. A URL whose parsed scheme is null keeps the current behaviour and loads in the view. That way nothing that loads today starts going to the system by accident.

Another option would be to list the external schemes (mailto, tel, sms, market and so on) and send only those out. That list never ends, and an unknown custom scheme would still produce an error page. Listing the few schemes the view can render is the shorter, safer list. I put the check and the intent launch in two protected methods next to updateUrl. The class already keeps its view and binder protected so subclasses can reach them, and a subclass that wants a different set of schemes, or an in-app handler, can override the methods rather than replace the whole client.

Starting an activity needs a Context. The constructor receives one but keeps it only long enough to build the view, so I store it in a new final field. The factory may pass an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the stored context is not an Activity. If it is an activity, the launched app stacks normally on top of it.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the client still returns true. So the page the user was on stays visible, instead of the error page they get today. That is the one change a user of this renderer notices beyond the routing itself, and the header comment has to say so. The header comment also claims that every clicked link loads inside the view, which stops being true, so I reword it to name the schemes that stay and what happens to the rest. The comment in the client about mRenderedView being the same view as the parameter still holds for the in-view branch, so it stays.

updateUrl is not touched. A URL set on the element's url property is still loaded with loadUrl whatever its scheme. The task is about links the user clicks, and the element's url is chosen by the program, not by the page. The observer wiring through RendererUtil.bindAndUpdate and the binder setup also stay as they are. The Factory, which is what the application registers for WebView elements, keeps its signature and still returns a WebViewRenderer, so the registration call keeps working.

Two examples. A page holds a link to tel:123. Right now the client calls loadUrl("tel:123") and the view shows an unknown-scheme error. With the change, Uri.parse gives scheme "tel", which is not in the set, so an ACTION_VIEW intent for tel:123 is started and the dialer opens while the page stays put. A link written with an upper-case HTTPS scheme loads in the view today. With the change, its scheme lower-cases to "https", which is in the set, so it still loads in the view exactly as before.

A test should pin down the sorting first: http, https, file, about and data URLs, in any letter case, are kept in the view; mailto, tel and market URLs are not; a URL without a scheme is kept. With a mocked context, it should check that an external link starts one ACTION_VIEW intent carrying the same Uri. It should check that FLAG_ACTIVITY_NEW_TASK is set only for a non-activity context. It should check that an ActivityNotFoundException from startActivity is swallowed and shouldOverrideUrlLoading still returns true without loading anything into the view.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri from the platform, and for Arrays, HashSet, Locale and Set from the standard library. Nothing outside this class has to change.

@@ -1,13 +1,24 @@
 /*
  * Shows a WebView element in an Android WebView with JavaScript turned on. Links the user clicks
- * load inside the same view. After the render binder is bound, RendererUtil wires updateUrl to the
+ * with a scheme the view can display (http, https, file, about, data) load inside the same view;
+ * links with any other scheme, such as mailto: or tel:, are handed to the system, and are ignored
+ * if no installed app handles them. After the render binder is bound, RendererUtil wires updateUrl to the
  * element's url property, so the view loads each new non-null URL. The native view and binder are
  * protected so subclasses can reach them.
  */
 package calrotor.droid.renderer.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import calrotor.droid.binder.RenderElementBinder;
 import calrotor.droid.renderer.ElementRenderer;
@@ -22,18 +33,30 @@
  * 
  */
 public class WebViewRenderer implements ElementRenderer<WebView, android.webkit.WebView> {
+    /** URL schemes the view itself can display; links with any other scheme go to the system. */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data"));
+
     private WebView mElement;
+    private final Context mContext;
     protected android.webkit.WebView mRenderedView;
     protected RenderElementBinder mRenderElementBinder;
 
     public WebViewRenderer(WebView element, Context context) {
         mElement = element;
+        mContext = context;
         mRenderedView = new android.webkit.WebView(context);
         // Returning true after loading the URL itself keeps the navigation inside this view rather
         // than leaving it to the system.
         mRenderedView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                // Links with a scheme the view cannot display (mailto:, tel:, market: and the
+                // like) are handed to whatever app handles them; the page stays where it is.
+                if (!isInViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // mRenderedView is the same WebView this client is attached to, so this matches
                 // loading into the view parameter.
                 mRenderedView.loadUrl(url);
@@ -58,6 +81,31 @@
             mRenderedView.loadUrl(mElement.getUrl());
     }
 
+    /**
+     * Tells whether a clicked URL can be shown inside the view. URLs without a scheme are kept in
+     * the view.
+     */
+    protected boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks the system to open a URL the view cannot display. If no installed app handles it, the
+     * link is ignored and the current page stays.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from outside an activity needs a new task.
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; stay on the current page.
+        }
+    }
+
     @Override
     public WebView getElement() {
         return mElement;
